A cross entry window always moves with its window group. Every group event it confirms replaces the contract or order on screen, so someone working on one contract loses it as soon as another window in the group changes. It should be possible to pause following for a single plugin. While paused, the window keeps its contract and does not veto changes for the rest of the group. On resuming, it catches up with the group's latest change if it can take it. Following stays the default. A public switch on the plugin is enough; no menu item is needed yet.

The plugin takes part in a group through two calls. confirmGroupChange asks the selection state whether it can apply the event's article and order and answers through the callback, and onGroupChanged then puts the result into the selection state: a non-empty order is applied, and an empty one sets the event's article as the contract. Neither method has any condition that lets the window stay where it is. If the event is acceptable, the window moves.

That is awkward for an entry window in particular. A chart or quote panel that jumps to a new article loses little, but here the contract is what the user is about to trade. The only ways to stay put today lie outside this class, probably by taking the window out of its group, and that also gives up the link the user wants back a moment later.

The smallest thing that helps is a boolean on the plugin, true by default, with a getter and a setter. I call it followingGroup, because the question is only whether incoming group events are followed. It does not touch what the window itself publishes to the group, and the setter's comment says so, since a reader could easily take the pause for a full disconnect.

One tempting alternative is to refuse events in confirmGroupChange while paused, since onCancel already exists as the answer for events the window cannot take. I reject that. The callback is a vote on the change, so a cancel probably stops it for the other members too, and one paused window would then freeze the whole group. A paused window has no stake in the event, so it should answer onOK at once, without consulting canApply. Another alternative is to unregister from the group manager during the pause, but then the plugin would not learn what it missed, and destroy would have to cope with a plugin that is already unregistered.

Resuming needs some thought. If the window just started listening again, it would show a stale contract until the next event, while appearing to be linked. So onGroupChanged keeps the event while paused, and the setter applies it on resume. Only the latest one matters: each event replaces the one before, and replaying intermediate contracts would only make the window flicker through states the group has already left.

The held event was never vetted, because the paused confirm path skips canApply. That check therefore has to happen on resume, with the same article and order arguments confirmGroupChange uses. If it passes, I hand the event to onGroupChanged itself, so the choice between order and article stays in one place. If it fails, the event is dropped and the window keeps its contract. The flag must already be true before that call, otherwise onGroupChanged would simply hold the event again.

Take a window on article A with CrossEntryHost.flag false, and an acceptable event for article B with an empty order. Under the present lines the callback gets onOK and the contract becomes B. Under the new lines, while following, the result is identical. While paused the callback also gets onOK, but the contract stays A and the event is held. If a second acceptable event for C arrives and following is then resumed, the contract goes straight from A to C and B is never applied.

Now take an event for an article D that canApply rejects. Today, with the flag false, that gives onCancel. Paused, it gives onOK, which a caller will notice and which is intended: the window is not going to show D anyway. On resume canApply returns false for D, the event is discarded and the window remains on A. If B had come before D, the window still remains on A, because B is no longer what the group shows.

A few smaller cases follow from this. Setting the value it already has returns early, so a repeated resume does nothing. Pausing and resuming with no event in between leaves nothing to apply. destroy clears the held event right after unregistering, so a late resume cannot push a contract into a destroyed selection state. What still has to be checked is a window moved to a different group while paused: the held event would then come from the former group, and whether the manager sends a fresh one on such a move is not something I can settle here.

A test should pin the default first: a new plugin follows, and confirm and change behave as before. Then, paused, an event canApply rejects still gets exactly one onOK, and onGroupChanged leaves the selection state untouched. Resuming after two events applies only the second, and resuming after an unacceptable one applies nothing. The last case is resume after destroy, which must not reach the selection state. The comments on both group methods and the class header change as well, since they describe vetting and applying as unconditional.

@@ -3,7 +3,9 @@
  * handler and selection provider into the group manager. The constructor creates these parts and
  * attaches the event handler as a callback on the selection state. It installs an order context
  * menu and panel listener, loads content into the bar when needed, and registers with the group
- * manager last. confirmGroupChange vets group events and onGroupChanged applies them. destroy
+ * manager last. confirmGroupChange vets group events and onGroupChanged applies them. While
+ * following is paused through setFollowingGroup, events are confirmed unvetted and only the
+ * latest one is held, to be applied when following resumes. destroy
  * undoes the registration and the callback, then destroys the selection state and each entry in
  * closables.
  */
@@ -93,6 +95,46 @@
 	private final CrossEntryState selectionMenu;
 	private final CrossEntryWindow entryPanel;
 
+	/**
+	 * Whether group events move this window. While false, the latest event waits in
+	 * heldGroupEvent.
+	 */
+	private boolean followingGroup = true;
+	private GroupEvent heldGroupEvent;
+
+	public boolean isFollowingGroup() {
+		return followingGroup;
+	}
+
+	/**
+	 * Pauses or resumes following the window group. While paused, the window keeps its contract
+	 * and does not veto group changes. Resuming applies the latest group event that arrived in
+	 * the meantime, if the selection state can apply it. What this window itself publishes to
+	 * the group is not affected.
+	 */
+	public void setFollowingGroup(boolean follow) {
+		if (followingGroup == follow) {
+			return;
+		}
+		followingGroup = follow;
+
+		if (follow) {
+			applyHeldGroupEvent();
+		}
+	}
+
+	/**
+	 * A held event was confirmed without being vetted, so it is checked here before it is applied.
+	 */
+	private void applyHeldGroupEvent() {
+		GroupEvent held = heldGroupEvent;
+		heldGroupEvent = null;
+
+		if (held != null && selectionMenu.canApply(held.getArticle(), held.getOrder())) {
+			onGroupChanged(held);
+		}
+	}
+
 	@Override
 	public CrossEntryState getSelectionModel() {
 		return selectionMenu;
@@ -224,6 +266,8 @@
     @Override
 	public void destroy() {
 		GroupManager.getInstance().unregister(this);
+		// A group event still held must not reach the destroyed selection state.
+		heldGroupEvent = null;
 		selectionProvider.detach(GroupManager.getInstance());
 		this.selectionMenu.removeCallback(listener);
 		this.selectionMenu.destroy();
@@ -256,11 +300,18 @@
 	}
 
     /**
-     * With CrossEntryHost.flag false, onOK runs only when the selection state can apply the
-     * event's article and order, and onCancel runs otherwise, so exactly one callback fires.
+     * While following is paused, every event is confirmed, since it will not move this window.
+     * Otherwise, with CrossEntryHost.flag false, onOK runs only when the selection state can
+     * apply the event's article and order, and onCancel runs if it cannot, so exactly one
+     * callback fires.
      */
     @Override
 	public void confirmGroupChange(GroupEvent grp, ConfirmCallback cb) {
+		if (!followingGroup) {
+			cb.onOK();
+			return;
+		}
+
 		boolean ret = this.selectionMenu.canApply(grp.getArticle(), grp.getOrder());
         if (CrossEntryHost.flag || ret) {
             if (CrossEntryHost.flag) {
@@ -277,11 +328,17 @@
 	}
 
     /**
-     * With CrossEntryHost.flag false, a non-empty order is applied to the selection state. An
+     * While following is paused, the event is only held, replacing any earlier one. Otherwise,
+     * with CrossEntryHost.flag false, a non-empty order is applied to the selection state. An
      * empty order instead sets the event's article as the contract.
      */
     @Override
 	public void onGroupChanged(GroupEvent grp) {
+		if (!followingGroup) {
+			heldGroupEvent = grp;
+			return;
+		}
+
 		Order group = grp.getOrder();
 
         if (CrossEntryHost.flag || Order.isEmpty(group)) {
